The Screen5 tests follow only one imperfect route through the "Personajes" quiz, and the right answers for pages 2 to 4 are written inline in that one test, so no other test can reuse them. Several things the screen promises are never checked. Nothing shows that a flawless game scores every question, or that answering locks just that question's row. Nothing shows whether a replayed round still counts its points, whether the turns keep alternating after page 2, or whether the score word changes with the language once points are earned. The suite should check all of these, and the dialog checks should read more cleanly.

Today the answer key for "Personajes" is scattered through the tests. The first test knows that A1 and C3 are right on page 1 and that A2 is wrong. The hint test shows that B2 is the right answer to question 2, because clicking it raises the earned coins. The right answers for pages 2 to 4 appear only as an anonymous table inside the loop of aGameIsPlayedToTheEndAndItsResultHandedBack: {"B1", "A2", "C3"}, {"C1", "A2", "B3"}, {"A1", "C2", "B3"}. That loop adds nine points to the two from page 1 and so reaches the asserted 11. Because the table lives inside that one loop, no other test can play a page correctly without copying it.

I want the answer key to sit next to WORDS as a named table, PERSONAJES, with one row per page: {"A1", "B2", "C3"} for page 1 and the three rows above for pages 2 to 4. A small helper, answerPage(page), clicks the right answer of each question on a page in order. It does this through click, so it keeps the same no-idle behaviour the tests already depend on. The first test's loop then becomes a loop over pages 2 to 4 that clicks Avanzar and calls answerPage. It makes exactly the same clicks in the same order as before, so its 11 points, its "Monedas: 21" line and its result of ["Personajes",11,11] stay as they are. I will mend the comment above the loop, which speaks of rows, so it refers to the pages taken from the table.

The dialog checks repeat shadowOf(dialog()).getMessage().toString() and dialog().getButton(...).getText().toString() in almost every test. I will add message() and label(button) helpers and use them in every place that reads a dialog's message or a button's text. These helpers only shorten the expressions. They read the same latest dialog through dialog(), so each assertion still compares the same string.

The first new case is a flawless game. Starting with "Monedas" at 10 and answering every page in full should give 3 points per page. I can check the running totals at the end of each page: "Puntos: 3" and "Monedas: 10 (+3)" after page 1, up to "Puntos: 12" and "Monedas: 10 (+12)" after page 4. I also check "¡Correcto!" in Estado1 to Estado3, and that the page label reads "Página p/4" before each page is answered. After Finalizar, the first test's pattern gives the values directly. Resultado should read "Fin de la partida · Puntos: 12". The dialog should read "Puntos: 12\nMejor: 12\nMonedas: 22", since 10 coins were saved and 12 were earned. Quitting should hand back ["Personajes",12,12]. With the old inline table this game could not be written without copying the answers. With PERSONAJES it is a loop of four pages.

The second new case is the locking of a single question. Today only Respuest_B2 is checked for being disabled after A2 has answered question 2. I want to check the whole row instead. After Respuest_A1, all of A1, B1 and C1 should be disabled, while rows 2 and 3 stay enabled. After Avanzar, row 1 carries a new question and must open again. The first test already depends on that, because its clicks on later pages count for points. Here I check it directly. Respuest_A1 should be enabled again, and answering B1, which is right for page 2, should show "¡Correcto!" and raise the points to 2.

The third case extends the two-player test. The comment on that test says the players "take alternate pages", but it only checks Jugador 1 on page 1 and Jugador 2 on page 2. I loop over the expected turn labels for the four pages, which are Jugador 1, Jugador 2, Jugador 1 and Jugador 2, and click Avanzar after each check. The fourth click runs past page 4. The replay part of the language test shows that this opens the end dialog without Finalizar. Quitting from there, with no answers given, should return ["Perspicacia",0,0]. This matches the zero-point, zero-coin result the back-press test already expects for "Personajes".

The fourth case is a replay played in full. The language test already shows that after "Volver a jugar" the points go back to 0. The result after a scoreless second round is probably still ["Personajes",1,1], so the best score and the coins earned are carried across rounds rather than reset. If I answer A1 in the first round, play again, and then answer every page correctly, the second round should reach 12 points. The result should then carry the best of 12 and the coins of both rounds, 1 plus 12, which gives ["Personajes",12,13]. I also check that "Puntos: 12" shows before Finalizar, so a failure tells apart a counting fault inside the round from a fault in carrying totals across rounds.

The language test itself gets sharper in one place. At the moment it only ever sees the score word with ": 0", after the reset. Before that, the player answers A1 correctly, so I split the click. I click Respuest_A1 first, check that the label reads words[3] + ": 1", for example "Score: 1" in English or "Очки: 1" in Russian, and only then click Finalizar. The assertions that follow are unchanged, and so is the order of the clicks.

I considered adding more languages to the back-press test instead, or checking the wrong-answer texts in every language. Both need texts that no current assertion pins down, such as the Portuguese exit question, so I would be guessing the screen's wording. The new cases rely only on answers, labels and totals that the existing tests already establish, with the carried-over totals of a replay as the one inference. That keeps the new checks from turning into a second specification that might be wrong.

A helper around start for Personajes, or a parameterised runner, would fit some other suite. Here most tests differ in their settings, so start keeps its current explicit arguments. answerPage takes the page number starting at 1, matching the "Página p/4" label, and indexes PERSONAJES[page - 1]. A page outside 1 to 4 throws ArrayIndexOutOfBoundsException, which is a clear failure in test code.

Edge cases: the flawless game must not click Avanzar after page 4. Four Avanzar clicks run past the last page and open the end dialog, and a Finalizar after that would act on the wrong state. So the loop clicks Avanzar only while page is below 4. In the replay case, the first Finalizar dialog is the one I press the positive button on, so choose has already idled the looper before the second round begins. In the turns case, the last Avanzar is the one that opens the dialog, so choose runs on that dialog.

No imports change. click, view, text, choose and result already cover everything the new cases need, and the only new names are the PERSONAJES table and the three private helpers inside the test class. No existing assertion is removed or loosened. The first test's inline table is replaced by the same values read from PERSONAJES. The dialog assertions compare the same strings through shorter calls.

Taken together, the suite now checks a perfect score, the locking of a single question's row, carrying totals across a replay, turns through all four pages, and the score word with a non-zero count. Each of these behaviours had a comment describing it, or a single narrow check, but no test that followed it through.

@@ -41,6 +41,13 @@
     {"Español", "Volver a jugar", "Salir", "Puntos"}, {"English", "Play again", "Quit", "Score"},
     {"Português", "Recomece", "Sair", "Pontos"}, {"Italiano", "Gioca ancora", "Uscire", "Punti"},
     {"Русский", "Заново", "Выйти", "Очки"}};
+  /**
+   * The right answer to each question of the "Personajes" category, one row per page, given as
+   * the suffix of the answer button's name. Page p is row p - 1, so PERSONAJES[p - 1][q - 1]
+   * answers question q of page p.
+   */
+  private static final String[][] PERSONAJES = {
+    {"A1", "B2", "C3"}, {"B1", "A2", "C3"}, {"C1", "A2", "B3"}, {"A1", "C2", "B3"}};
   private Screen5 screen;
 
   /**
@@ -82,6 +89,24 @@
     // Returns the latest dialog shown anywhere, so it is read right after the action that should
     // open it.
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private String message() {
+    return shadowOf(dialog()).getMessage().toString();
+  }
+
+  private String label(int button) {
+    return dialog().getButton(button).getText().toString();
+  }
+
+  /**
+   * Clicks the right answer to every question on the given page of "Personajes", counted from 1
+   * as in the page label.
+   */
+  private void answerPage(int page) {
+    for (String answer : PERSONAJES[page - 1]) {
+      click("Respuest_" + answer);
+    }
   }
 
   private void choose(int button) {
@@ -109,18 +134,18 @@
     assertFalse(view("Respuest_B2").getView().isEnabled());
     assertEquals("Puntos: 2", text("Puntos"));
     assertEquals("Monedas: 10 (+2)", text("Monedas"));
-    // Each row answers one later page. With page 1 the player ends at 11 points, and the coin line
-    // shows one coin per point: 10 saved plus 11 earned gives 21.
-    for (String[] page : new String[][] {{"B1", "A2", "C3"}, {"C1", "A2", "B3"}, {"A1", "C2", "B3"}}) {
+    // Pages 2 to 4 are answered in full from PERSONAJES. With page 1 the player ends at 11 points,
+    // and the coin line shows one coin per point: 10 saved plus 11 earned gives 21.
+    for (int page = 2; page <= 4; page++) {
       click("Avanzar");
-      click("Respuest_" + page[0], "Respuest_" + page[1], "Respuest_" + page[2]);
+      answerPage(page);
     }
     assertEquals("Página 4/4", text("Pagina"));
     assertEquals("10. ¿Quién llegó a América en 1492?", text("Pregunta1"));
     click("Finalizar");
     assertEquals("Fin de la partida · Puntos: 11", text("Resultado"));
-    assertEquals("Puntos: 11\nMejor: 11\nMonedas: 21", shadowOf(dialog()).getMessage().toString());
-    assertEquals("Salir", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    assertEquals("Puntos: 11\nMejor: 11\nMonedas: 21", message());
+    assertEquals("Salir", label(AlertDialog.BUTTON_NEGATIVE));
     choose(AlertDialog.BUTTON_NEGATIVE);
     // The result lists the category, the points and the coins earned in the game.
     assertEquals("[\"Personajes\",11,11]", result());
@@ -130,8 +155,11 @@
   public void everyLanguagePlaysAgainAndLeavesWithItsOwnWords() {
     for (String[] words : WORDS) {
       start("[\"Personajes\",1]", "Idioma", words[0]);
-      click("Respuest_A1", "Finalizar");
-      assertEquals(words[1], dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      click("Respuest_A1");
+      // The score word follows the language once a point is earned, not only after a reset.
+      assertEquals(words[0], words[3] + ": 1", text("Puntos"));
+      click("Finalizar");
+      assertEquals(words[1], label(AlertDialog.BUTTON_POSITIVE));
       // Play again keeps the activity alive and resets the points and the answer buttons.
       choose(AlertDialog.BUTTON_POSITIVE);
       assertFalse(screen.isFinishing());
@@ -140,7 +168,7 @@
       // Four Avanzar clicks run past page 4 of the replayed round, which opens the end dialog
       // without Finalizar.
       click("Avanzar", "Avanzar", "Avanzar", "Avanzar");
-      assertEquals(words[2], dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+      assertEquals(words[2], label(AlertDialog.BUTTON_NEGATIVE));
       choose(AlertDialog.BUTTON_NEGATIVE);
       // The language is the assertion message, so a failure names the language that broke.
       assertEquals(words[0], "[\"Personajes\",1,1]", result());
@@ -163,7 +191,7 @@
     start("[\"Personajes\",1]", "Monedas", 6);
     // A1 answers question 1 first, so the clue belongs to question 2, the first still open.
     click("Respuest_A1", "Pista");
-    assertEquals("¿Usar una pista? Precio: 5 Monedas", shadowOf(dialog()).getMessage().toString());
+    assertEquals("¿Usar una pista? Precio: 5 Monedas", message());
     choose(AlertDialog.BUTTON_POSITIVE);
     assertEquals("Pista: Luchó en la batalla de Lepanto.", text("TextoPista"));
     // 6 saved coins minus the price of 5 leaves 1, shown beside the 1 coin earned by the right
@@ -225,7 +253,7 @@
       start("[\"Personajes\",1]", "Idioma", language[0]);
       // A back press opens a confirm dialog rather than finishing.
       screen.onBackPressed();
-      assertEquals(language[1], shadowOf(dialog()).getMessage().toString());
+      assertEquals(language[1], message());
       choose(AlertDialog.BUTTON_NEGATIVE);
       assertFalse(screen.isFinishing());
       screen.onBackPressed();
@@ -245,10 +273,84 @@
     assertEquals("Jugador 2", text("Turno"));
     // Player 2's two right answers on page 2 count only for player 2.
     click("Respuest_B1", "Respuest_A2", "Finalizar");
-    assertEquals("Jugador 1: 1 · Jugador 2: 2\nMejor: 2\nMonedas: 3", shadowOf(dialog()).getMessage().toString());
+    assertEquals("Jugador 1: 1 · Jugador 2: 2\nMejor: 2\nMonedas: 3", message());
     choose(AlertDialog.BUTTON_NEGATIVE);
     // The result carries the best single score, 2, and coins for all 3 right answers of both
     // players.
     assertEquals("[\"Perspicacia\",2,3]", result());
   }
+
+  @Test
+  public void turnsKeepAlternatingToTheLastPage() {
+    start("[\"Perspicacia\",2]");
+    // The last Avanzar runs past page 4 and opens the end dialog.
+    for (String player : new String[] {"Jugador 1", "Jugador 2", "Jugador 1", "Jugador 2"}) {
+      assertEquals(player, text("Turno"));
+      click("Avanzar");
+    }
+    choose(AlertDialog.BUTTON_NEGATIVE);
+    // No answer was given by either player, so nothing is earned.
+    assertEquals("[\"Perspicacia\",0,0]", result());
+  }
+
+  @Test
+  public void aFlawlessGameScoresEveryQuestion() {
+    start("[\"Personajes\",1]", "Monedas", 10);
+    for (int page = 1; page <= 4; page++) {
+      assertEquals("Página " + page + "/4", text("Pagina"));
+      answerPage(page);
+      for (int question = 1; question <= 3; question++) {
+        assertEquals("¡Correcto!", text("Estado" + question));
+      }
+      // Every answer so far is right, so points and earned coins both count three per page.
+      assertEquals("Puntos: " + 3 * page, text("Puntos"));
+      assertEquals("Monedas: 10 (+" + 3 * page + ")", text("Monedas"));
+      // Avanzar past page 4 would open the end dialog, so the last page is closed by Finalizar.
+      if (page < 4) {
+        click("Avanzar");
+      }
+    }
+    click("Finalizar");
+    assertEquals("Fin de la partida · Puntos: 12", text("Resultado"));
+    assertEquals("Puntos: 12\nMejor: 12\nMonedas: 22", message());
+    choose(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("[\"Personajes\",12,12]", result());
+  }
+
+  @Test
+  public void anAnswerLocksOnlyItsOwnQuestion() {
+    start("[\"Personajes\",1]");
+    click("Respuest_A1");
+    // All three buttons of question 1 are locked, while questions 2 and 3 stay open.
+    for (String letter : new String[] {"A", "B", "C"}) {
+      assertFalse(view("Respuest_" + letter + "1").getView().isEnabled());
+      assertTrue(view("Respuest_" + letter + "2").getView().isEnabled());
+      assertTrue(view("Respuest_" + letter + "3").getView().isEnabled());
+    }
+    // The next page brings a new first question, so its row opens again and counts.
+    click("Avanzar");
+    assertTrue(view("Respuest_A1").getView().isEnabled());
+    click("Respuest_" + PERSONAJES[1][0]);
+    assertEquals("¡Correcto!", text("Estado1"));
+    assertEquals("Puntos: 2", text("Puntos"));
+  }
+
+  @Test
+  public void aReplayedRoundCountsFromZeroAndKeepsTheFirstRoundsCoins() {
+    start("[\"Personajes\",1]");
+    click("Respuest_A1", "Finalizar");
+    choose(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Puntos: 0", text("Puntos"));
+    for (int page = 1; page <= 4; page++) {
+      answerPage(page);
+      if (page < 4) {
+        click("Avanzar");
+      }
+    }
+    assertEquals("Puntos: 12", text("Puntos"));
+    click("Finalizar");
+    choose(AlertDialog.BUTTON_NEGATIVE);
+    // The best round scored 12, and the coins add the 1 of the first round to the 12 of the second.
+    assertEquals("[\"Personajes\",12,13]", result());
+  }
 }
